The receipt record and its nested bank-details record each spell out their parceled fields twice: once when writing to a Parcel and once when rebuilding from it. Nothing but a comment keeps the two lists in step. Most fields are strings, so a slip in one list compiles cleanly and silently puts a value in the wrong field, for example a bank number where the opening bank number belongs. State each record's fields and their order only once, for both directions. The parcel layout, the accessors and the field names must stay exactly as they are.

Both classes here follow the usual Parcelable shape. In the outer record, writeToParcel stores Title, CashStatus, four opinion and time strings, allMoney and the nested bank record, and the protected Parcel constructor reads the same eight values back. CyqCashBankModelsBean does the same with nine strings. Each class therefore holds two hand-kept copies of one fact, namely which fields travel and in what order.

The two copies agree today, so this is not a fix for wrong output. The weakness is that their agreement rests on discipline alone. A Parcel stores values without names, as the comment on the nested writeToParcel already says, so the reader simply takes whatever comes next. The comments above both writers and the one at the top of the source all warn about this, which tells me the structure itself is the awkward part.

The nested class is where a slip is easiest. All nine of its fields are String, so the compiler has no opinion about their order. Suppose OpeningBankNumber is "102" and BankNumber is "6222". If someone swapped those two lines in the constructor only, the rebuilt record would report "6222" as the opening bank number and "102" as the account. Nothing would throw, and the account screen, which takes its data from getCyqCashBankModels, would probably just show the wrong numbers to the user.

The outer record has the same exposure across AuditOpinion, AuditTime, AnHuiAuditOpinion and AnHuiAuditTime, four strings in a row. The int fields on either side give no real protection either, because reading an int where a string was stored is not a compile error. It would only produce nonsense at run time.

What I want is one ordered list per class that serves both directions. Each class gets a private passFields method with one statement per field, in the form of the field being set to what a helper returns for its current value. The helper, FieldPass, knows whether it is writing or reading. When it writes, it stores the value and hands the same one back; when it reads, it ignores the value it is given and returns the next one from the parcel. The order of the statements is then the order on both sides, by construction.

I considered packing the nine bank strings with a string-array call on the Parcel, which would be shorter. I reject it for two reasons. It puts a length in front of the values, so the layout changes, and the constructor would still have to map array positions back to fields, which is the same duplicated order in another form.

Folding the fields themselves into an array or a shared opinion-and-time type would shrink the class further, but it is riskier. FetchExchangeDetail returns a Call of ExchangeConfirmDetail, so the record is probably filled from a server response by field name. The capitalised names such as Title and CashStatus suggest the same. I leave every declared field where it is and touch only the way the values reach the parcel.

For the helper I prefer one small class with a direction over an interface with a writer and a reader. There are only three kinds of value to move: a string, an int and the bank record. Keeping the write and the read of one kind inside one method puts the matching calls next to each other, so writeInt and readInt can be compared at a glance. Two factory methods, forReading and forWriting, keep the boolean out of the calling code.

Take an outer record with Title "A", CashStatus 2, the four opinion and time strings null, allMoney 500 and no bank record. The present code writes "A", 2, four null strings, 500 and then the null marker from writeParcelable. The new code calls the same Parcel methods with the same arguments in the same sequence, so the stored data is identical. Reading it gives "A", 2, four nulls, 500 and a null bank record both ways.

Take next a bank record inside an outer one, with OpeningBankNumber "102", BankNumber "6222" and the other seven fields null. writeParcelable stores the class name and then calls the nested writeToParcel, which now makes its own FieldPass from the flags it receives. The nine strings come out as null, null, "102", "6222" and five more nulls, just as before. The loader of CyqCashBankModelsBean is still the one passed on reading, so the stored class name resolves in the same way.

There is one subtle difference. Writing now assigns every field its own value back. Within one thread that has no effect, because the helper returns exactly what it was given. A setter called from another thread in the middle of a write could have its value overwritten, whereas the present writer only reads the fields. These records are plain mutable beans without any locking, so sharing one across threads while it is being parceled was never sound, and I accept this. The comment on the writing side should say that the value comes back unchanged, since that is what makes it safe.

Calling a method from the constructor needs a moment of care too. passFields is private in both classes, so a subclass using the protected constructor cannot override it and see a half-built object. During reading, the helper receives the default null or 0 of each field and discards it, so no earlier value can leak into the result.

Some comments have to follow. The one at the top says that rebuilding works only while the writer and the constructor agree, and the one on allMoney speaks of changing the writeInt and readInt calls together. Both would mislead once there is a single list. The remarks on the null marker and on the class loader are still true, so they move with the calls they explain. The wire order is worth keeping in words above the outer passFields, as it is still a contract.

A test should pin the layout as well as the round trip, because a single list now makes a round trip succeed in any order. I would fill every field with a distinct value, write the record, and read the raw parcel in the expected sequence, then rebuild it and compare each getter. A second case with no bank record should give null back, and a third should check that the source record still holds all its values after being written. The nested class deserves the same raw check for its nine strings.

@@ -3,9 +3,9 @@
  * opinion/time string pairs, an int total and one nested bank-details record, each with plain
  * getters and setters. Both the outer class and the nested CyqCashBankModelsBean implement
  * Parcelable, so the whole record can travel in an Intent or Bundle and be rebuilt on the other
- * side. Rebuilding works only while each writeToParcel and its matching Parcel constructor handle
- * the same fields in the same order with the same primitive types. CREATOR is the entry point the
- * platform calls to run that constructor.
+ * side. Each class lists its parceled fields once, in passFields; writeToParcel and the Parcel
+ * constructor both go through that list, so they handle the same fields in the same order with the
+ * same primitive types. CREATOR is the entry point the platform calls to run that constructor.
  */
 package cn.calmelio.model;
 
@@ -33,7 +33,7 @@
     private String AnHuiAuditTime;
     /**
      * A whole-number int, unlike ExchangeOrderDetail.Money, which is a String; changing its type
-     * means changing the matching writeInt and readInt calls together.
+     * means choosing the matching FieldPass method for it in passFields.
      */
     private int allMoney;
     private CyqCashBankModelsBean CyqCashBankModels;
@@ -100,6 +100,60 @@
 
     public void setCyqCashBankModels(CyqCashBankModelsBean CyqCashBankModels) {
         this.CyqCashBankModels = CyqCashBankModels;
+    }
+
+    /**
+     * Moves field values to or from a Parcel, one call per field. When writing, each method stores
+     * the value it is given and returns it unchanged; when reading, it ignores that value and
+     * returns the next one from the parcel.
+     */
+    private static class FieldPass {
+
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        private FieldPass(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        static FieldPass forReading(Parcel in) {
+            return new FieldPass(in, true, 0);
+        }
+
+        static FieldPass forWriting(Parcel dest, int flags) {
+            return new FieldPass(dest, false, flags);
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        CyqCashBankModelsBean bankModels(CyqCashBankModelsBean value) {
+            if (reading) {
+                // The nested class's loader is passed so that the class name stored by
+                // writeParcelable can be resolved to CyqCashBankModelsBean on read.
+                return parcel.readParcelable(CyqCashBankModelsBean.class.getClassLoader());
+            }
+            // writeParcelable stores the nested object's class name before its contents and writes
+            // a null marker when no bank record is set, so a missing record comes back as null.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
     }
 
     /**
@@ -200,36 +254,35 @@
         }
 
         /**
-         * Writes the nine strings in declaration order. The Parcel constructor must read them in
-         * that same order, because a Parcel stores values without names and a shifted read would
-         * put, for example, the bank number into the opening-bank-number field.
+         * Writes the nine strings in the order given by passFields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.ReceivingUnit);
-            dest.writeString(this.OpeningBank);
-            dest.writeString(this.OpeningBankNumber);
-            dest.writeString(this.BankNumber);
-            dest.writeString(this.TaxpayerNumber);
-            dest.writeString(this.FinanceManager);
-            dest.writeString(this.Phone);
-            dest.writeString(this.Tel);
-            dest.writeString(this.Mark);
+            passFields(FieldPass.forWriting(dest, flags));
+        }
+
+        /**
+         * The one list of parceled fields, in declaration order, used for writing and reading
+         * alike. A Parcel stores values without names, so this order is all that ties a stored
+         * string to its field.
+         */
+        private void passFields(FieldPass pass) {
+            this.ReceivingUnit = pass.string(this.ReceivingUnit);
+            this.OpeningBank = pass.string(this.OpeningBank);
+            this.OpeningBankNumber = pass.string(this.OpeningBankNumber);
+            this.BankNumber = pass.string(this.BankNumber);
+            this.TaxpayerNumber = pass.string(this.TaxpayerNumber);
+            this.FinanceManager = pass.string(this.FinanceManager);
+            this.Phone = pass.string(this.Phone);
+            this.Tel = pass.string(this.Tel);
+            this.Mark = pass.string(this.Mark);
         }
 
         public CyqCashBankModelsBean() {
         }
 
         protected CyqCashBankModelsBean(Parcel in) {
-            this.ReceivingUnit = in.readString();
-            this.OpeningBank = in.readString();
-            this.OpeningBankNumber = in.readString();
-            this.BankNumber = in.readString();
-            this.TaxpayerNumber = in.readString();
-            this.FinanceManager = in.readString();
-            this.Phone = in.readString();
-            this.Tel = in.readString();
-            this.Mark = in.readString();
+            passFields(FieldPass.forReading(in));
         }
 
         public static final Creator<CyqCashBankModelsBean> CREATOR = new Creator<CyqCashBankModelsBean>() {
@@ -251,38 +304,33 @@
     }
 
     /**
-     * The field order here is the wire format: string, int, four strings, int, then the nested
-     * record. A new field has to be appended here and read at the same position in the Parcel
-     * constructor.
+     * Writes the record in the order given by passFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Title);
-        dest.writeInt(this.CashStatus);
-        dest.writeString(this.AuditOpinion);
-        dest.writeString(this.AuditTime);
-        dest.writeString(this.AnHuiAuditOpinion);
-        dest.writeString(this.AnHuiAuditTime);
-        dest.writeInt(this.allMoney);
-        // writeParcelable stores the nested object's class name before its contents and writes a
-        // null marker when no bank record is set, so a missing record comes back as null.
-        dest.writeParcelable(this.CyqCashBankModels, flags);
+        passFields(FieldPass.forWriting(dest, flags));
+    }
+
+    /**
+     * The field order here is the wire format: string, int, four strings, int, then the nested
+     * record. It serves writing and reading alike, so a new field only has to be appended here.
+     */
+    private void passFields(FieldPass pass) {
+        this.Title = pass.string(this.Title);
+        this.CashStatus = pass.integer(this.CashStatus);
+        this.AuditOpinion = pass.string(this.AuditOpinion);
+        this.AuditTime = pass.string(this.AuditTime);
+        this.AnHuiAuditOpinion = pass.string(this.AnHuiAuditOpinion);
+        this.AnHuiAuditTime = pass.string(this.AnHuiAuditTime);
+        this.allMoney = pass.integer(this.allMoney);
+        this.CyqCashBankModels = pass.bankModels(this.CyqCashBankModels);
     }
 
     public ExchangeConfirmDetail() {
     }
 
     protected ExchangeConfirmDetail(Parcel in) {
-        this.Title = in.readString();
-        this.CashStatus = in.readInt();
-        this.AuditOpinion = in.readString();
-        this.AuditTime = in.readString();
-        this.AnHuiAuditOpinion = in.readString();
-        this.AnHuiAuditTime = in.readString();
-        this.allMoney = in.readInt();
-        // The nested class's loader is passed so that the class name stored by writeParcelable can
-        // be resolved to CyqCashBankModelsBean on read.
-        this.CyqCashBankModels = in.readParcelable(CyqCashBankModelsBean.class.getClassLoader());
+        passFields(FieldPass.forReading(in));
     }
 
     /**
